The tail of `searchPodcastByFeedUrl` is hard to follow. The failed-fetch case has no branch of its own, and the bare feed result is built in two different places. `searchEpisodes` and `searchPodcasts` also nest one `it` inside another, so the same name means two things. Make these lines read plainly, so that the fallback order is obvious, without changing any result.

Once the feed fetch has finished, `searchPodcastByFeedUrl` has three possible outcomes: null, an iTunes match paired with its feed, or the bare feed. The present code folds these into one `if` on `feed != null && matchItunes`. Its first branch uses `?.let` followed by an elvis operator, and its `else` branch uses `feed?.let`. That `else` therefore covers two unrelated situations, a failed fetch and a caller that does not want iTunes, and only the safe call tells them apart. `SearchResult.RssFeed` is also constructed twice, once in each branch.

The combined condition is the cause, because it tests two independent questions together. I prefer to settle them one at a time. A null `feed` returns null at once, and after that check the compiler smart-casts `feed` to non-null. The iTunes lookup then becomes a named nullable value, which is null when `matchItunes` is false, and a plain `if` picks between `SearchResult.Itunes` and `SearchResult.RssFeed`. A `when` with three conditions would also work, but the lookup result has to be held somewhere before it can be tested, so a local value is still needed. The comment about skipping iTunes stays true and belongs directly above that value.

The two flow-based searches have a smaller form of the same problem, where the reader has to work out what a scope's value is. In `it.map { it.toPodcastDetail() }` the first `it` is the emitted list and the second is one element, and the inner one shadows the outer. Naming the list `podcasts` or `episodes` removes the shadowing, while the single remaining `it` is unambiguous. Both functions keep an expression body, and the conversion calls are the same, so their inferred return types do not change.

Take a failed fetch with `matchItunes` true. At present `feed` is null, the condition is false, and `feed?.let` yields null; the new code returns null from the explicit check. Now take a fetched feed with `matchItunes` true and a lookup that yields null. At present the elvis operator supplies `SearchResult.RssFeed(feed)`, and in the new code `itunesResult` is null, so the final `else` supplies the same value. With `matchItunes` false and a fetched feed, both versions return `SearchResult.RssFeed(feed)` without calling `searchItunes`. The OPML import code depends on this last case, since it passes false and casts the answer to a non-null `SearchResult`.

No signature changes, so callers need no adjustment. Tests should pin the outcomes after the database step: null for a failed fetch, `SearchResult.Itunes` for a match, and `SearchResult.RssFeed` both when the lookup finds nothing and when `matchItunes` is false. The last case should also check that no iTunes request is made. For the flow searches, a query that matches two rows should still emit one list of two converted models in the order the DAO gave them.

@@ -61,9 +61,10 @@
     /**
      * Each list the DAO flow emits is converted element by element into episode models.
      */
-    override suspend fun searchEpisodes(query: String, limit: Int) = podcastEpisodeDao.search(query, limit).map {
-        it.map { it.toPodcastEpisode() }
-    }
+    override suspend fun searchEpisodes(query: String, limit: Int) =
+        podcastEpisodeDao.search(query, limit).map { episodes ->
+            episodes.map { it.toPodcastEpisode() }
+        }
 
     /**
      * Returns a stored podcast first, then an iTunes match paired with its feed, then the bare
@@ -86,17 +87,20 @@
             Timber.e(ex, "Failed to fetch feed at %s", url)
             null
         }
+        if (feed == null) {
+            return null
+        }
         // With matchItunes false, the iTunes search is skipped entirely.
-        return if (feed != null && matchItunes) {
-            searchItunes(feed)?.let {
-                SearchResult.Itunes(it, feed)
-            } ?: SearchResult.RssFeed(feed)
+        val itunesResult = if (matchItunes) searchItunes(feed) else null
+        return if (itunesResult != null) {
+            SearchResult.Itunes(itunesResult, feed)
         } else {
-            feed?.let { SearchResult.RssFeed(it) }
+            SearchResult.RssFeed(feed)
         }
     }
 
-    override suspend fun searchPodcasts(query: String, limit: Int) = podcastDao.search(query, limit).map {
-        it.map { it.toPodcastDetail() }
-    }
+    override suspend fun searchPodcasts(query: String, limit: Int) =
+        podcastDao.search(query, limit).map { podcasts ->
+            podcasts.map { it.toPodcastDetail() }
+        }
 }
